The favorite-stores checkbox can end up showing something other than what the server has. If a change listener rejects a click, we still track an event and send a request for the unchanged value, and a failure then switches the box to the state that was just refused. If the box is changed from code while a request is pending, a failure flips it the wrong way and a success leaves it out of step. A rejected click should do nothing, and a finished request should always leave the box matching the server, including when the answer arrives immediately.

The click handler lets the superclass toggle the box, reads `isChecked()` afterwards, tracks that value, sends it with `enableStoreNotifications` and finally raises `mIsSynchronizingWithApi`. When the answer is bad, `resetAndNotifyUser` calls `setChecked(!isChecked())` and shows the toast. Both halves rest on an assumption that nobody checks: that the click really changed the box, and that the box still holds the clicked value when the answer arrives.

The first assumption breaks on the platform's own contract. A two-state preference offers the new value to its `OnPreferenceChangeListener` before storing it, and a listener that returns false leaves the box as it was. The handler never compares the state before and after `super.onClick()`, so it cannot tell a rejected click from an accepted one and carries on as if the toggle had happened.

Take a box that is off, with a listener that refuses to turn it on. Today `isChecked()` is still false after `super.onClick()`, so an "off" event is tracked and false goes to the server, although nothing was switched off. If that request fails, `setChecked(!isChecked())` turns the box on and persists true, which is exactly the value the listener refused. With the state remembered beforehand, `wasChecked` and `isChecked` are both false, the handler returns, and there is no event, no request and nothing to revert.

The second assumption breaks when something other than a click calls `setChecked` while a request is pending. The guard only stops clicks. Suppose the box is off, the user clicks, and true goes out; before the answer arrives, code sets the box back to false. If the request fails, the present revert negates the current false and leaves the box on, while the server most likely still has notifications off. The revert should be derived from what was asked for, not from whatever the box happens to show at that moment.

So I keep the sent value in a field, `mRequestedState`, and let the revert set `!mRequestedState`. That negation is safe because a request only goes out when the click really changed the box, so the state before the click is always the opposite of the one requested. In the example the requested value is true, the revert sets false, and the box agrees with the server. In the ordinary failure, where nobody touches the box in between, the result is the same as now: off, clicked to on, back to off.

The success branch has the mirror image of this problem. In the same scenario a successful answer means the server holds true, yet the box keeps showing false, because `onResponse` does nothing with the checked state on success. Calling `setChecked(mRequestedState)` there closes the gap. When the box already has that value, which is the normal case, the platform's `setChecked` should treat it as no change, so a plain successful click looks the same to the user.

This does mean that a value set from code during a pending request is overwritten once the request succeeds. I think that is the right trade. Such a value is never sent by this class, so keeping it would leave the box claiming something the server was not told. Sending a follow-up request for it instead would turn `setChecked` into a network operation, which is a much larger change in what callers get.

I considered handing the requested value to the callback object rather than keeping it on the preference. That would work, but `resetAndNotifyUser` would then need a parameter, and it is reachable from the rest of the package. A field leaves its signature alone. One field is enough because `mIsSynchronizingWithApi` allows only one request at a time per preference, so a second click cannot replace the value while the first answer is still outstanding.

The order around `enqueue` deserves attention too. At present the flag is raised after `enqueue` returns. Should a callback run before that point, it would clear a flag that is not yet set, and the handler would then raise it with nothing left to clear it, so every later click on that instance would be ignored. On Android the callbacks are probably posted to the main thread, which hides this, but the class should not depend on it. Now that the callback also reads `mRequestedState`, both fields have to be set before the call goes out.

I set them after `enableStoreNotifications` has produced the call and directly before `enqueue`. If creating the call were to throw, the flag would still be down and the box would stay clickable. I also turn the outer condition into an early return: the handler now has two reasons to stop, and a pair of guards at the top of each step reads better than another level of nesting around the tracking and the request.

Some things I leave alone on purpose. The event is still tracked when the click is accepted rather than when the server confirms it, since moving it would alter what gets counted for ordinary clicks. The toast still appears for every failed request, even if the box already shows the restored value, because the user's attempt did fail. The arguments of the service call are the same as before.

A test should pin down the rejected click first: with a listener returning false, neither the tracker nor the service is touched and the box keeps its value. Next come the two pending cases: box off, click, `setChecked(false)` from the test, then an unsuccessful response must leave it off and a successful one must leave it on. A last case uses a fake call that answers inside `enqueue` and checks that a second click still sends a request. Plain success and plain failure should be covered as well, so the ordinary path stays fixed.

@@ -22,7 +22,9 @@
  * Checkbox that switches favorite-store notifications on the server as well as in the local
  * preference. A click toggles and persists the box through the superclass, then sends the new
  * state for the stored user UUID; while that request is pending further clicks are ignored. A
- * failed call or unsuccessful response flips the box back and shows a network failure toast.
+ * click that a change listener rejects is neither tracked nor sent. Once the request is done, the
+ * box shows the state the server holds: the requested one after a success, the one before the
+ * click after a failed call or unsuccessful response, which also shows a network failure toast.
  */
 public final class FavoriteStoresMessagingCheckBoxPreference extends CheckBoxPreference {
 
@@ -31,10 +33,16 @@
     private final GoogleAnalyticsTracker mTracker;
 
     /**
-     * True from sending a request until either callback runs; it guards onClick against
-     * overlapping requests.
+     * True from just before a request is sent until either callback runs; it guards onClick
+     * against overlapping requests.
      */
     private boolean mIsSynchronizingWithApi = false;
+
+    /**
+     * The checked state sent with the latest request. A request is only sent when a click changed
+     * the box, so the state before that click is always the opposite.
+     */
+    private boolean mRequestedState;
 
     public FavoriteStoresMessagingCheckBoxPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -52,20 +60,30 @@
     @Override
     protected void onClick() {
 
-        if (!mIsSynchronizingWithApi) {
+        if (mIsSynchronizingWithApi) {
             // only when we are not synchronizing with the CimAPI, will we allow the user to change state
-            super.onClick();
+            return;
+        }
 
-            // Read after super.onClick, so it holds the toggled value: a box that was off sends
-            // true.
-            final boolean isChecked = isChecked();
-            trackGAEvent(isChecked);
+        final boolean wasChecked = isChecked();
+        super.onClick();
 
-            final Call<Void> call = mService.enableStoreNotifications(isChecked, mUserUuid);
-            call.enqueue(new OnPreferenceChangeCallback());
-            // Set after enqueue; both callbacks clear it again after any revert.
-            mIsSynchronizingWithApi = true;
+        // Read after super.onClick, so it holds the toggled value: a box that was off sends
+        // true.
+        final boolean isChecked = isChecked();
+        if (isChecked == wasChecked) {
+            // A change listener rejected the new value, so there is nothing to track or send.
+            return;
         }
+
+        trackGAEvent(isChecked);
+
+        final Call<Void> call = mService.enableStoreNotifications(isChecked, mUserUuid);
+        // Set before enqueue, so that even an immediate callback finds the requested state and
+        // clears the flag for good.
+        mRequestedState = isChecked;
+        mIsSynchronizingWithApi = true;
+        call.enqueue(new OnPreferenceChangeCallback());
     }
 
     private void trackGAEvent(final boolean isChecked) {
@@ -85,12 +103,13 @@
     }
 
     /**
-     * Flips the box back to the state before the click, which also persists the reverted value,
+     * Sets the box back to the state before the click, which also persists the reverted value,
      * then reuses the shared toast for the failure message.
      */
     void resetAndNotifyUser() {
-        // toggle CheckBoxPreference
-        setChecked(!isChecked());
+        // Derived from the request and not from the current state, which may have been changed
+        // by setChecked while the request was pending.
+        setChecked(!mRequestedState);
         final Toast toast = Marktjagd.getContext().getToast();
         toast.setText(R.string.notification_network_failure);
         toast.show();
@@ -99,7 +118,10 @@
     private class OnPreferenceChangeCallback implements Callback<Void> {
         @Override
         public void onResponse(Response<Void> response, Retrofit retrofit) {
-            if (!response.isSuccess()) {
+            if (response.isSuccess()) {
+                // The server holds the requested state now, so the box has to show it, too.
+                setChecked(mRequestedState);
+            } else {
                 resetAndNotifyUser();
             }
             mIsSynchronizingWithApi = false;
